The loading flag of a paginated list can stop matching reality. If fetching a page throws, the list stays marked as loading and every later load is skipped until the list is cleared. If the list is cleared and reloaded while a fetch is pending, the old load can still change the new one's state when its fetch returns. The flag should always describe the current load, and exceptions should still reach the caller.

load sets isLoading to true and then awaits fetchPage with nothing around the call. The flag goes back to false only once fetchPage has returned a value, as the GraphqlClient.Result.Failure branch shows. An exception from fetchPage, for example while a response is being parsed, skips that step entirely. The guard at the top then sees isLoading as true and answers Repository.LoadState.Loading each time, so the list can no longer load. View models collect PaginatedListController.State as a flow, so they would probably keep showing a spinner as well.

The second problem is the reverse: a load that no longer matters still writes state. The block runs under the job from ensureJob, and clear probably cancels that job and resets the flag itself. A fetchPage that turns cancellation into a Failure result still returns normally, though, and the next statement sets isLoading to false unconditionally. If a new load has started in the meantime, the old one switches off a flag that now belongs to the new one.

I keep the job in a local loadJob and use it to decide whether this load may still write. Asking ensureJob again after the fetch would not work, because it probably hands out a fresh job once the old one is cancelled. A finally block that always resets the flag would cure the exception case but make the second problem worse. I therefore catch the exception, reset the flag only if loadJob is not cancelled, and rethrow the same exception, so the caller sees the failure it sees today. When fetchPage returns normally on a cancelled job, load leaves before the when block, so neither a late failure nor a late page is applied. The value returned there hardly matters, since withContext throws a CancellationException when its job has been cancelled, just as it does now.

Take a fetchPage that throws IllegalStateException. Today isLoading stays true and the next load returns Loading without fetching; afterwards isLoading is false and the next load calls fetchPage again. Now take load A pending, then clear, then load B, then A's fetch returning a cancelled Failure. Today isLoading drops to false while B is still running, so a third load passes the guard and can request the page that B is already fetching. Afterwards isLoading stays true and the third load returns Loading.

A failure marked as cancelled while loadJob is still active keeps going through the Failure branch, which resets the flag as before. The check of loadJob and the write that follows it are not one atomic step, so this relies on clear and load being driven from the same thread, probably the main one. Tests should pin down both sequences with a fake fetchPage: one that throws once and then succeeds, and one that catches cancellation and returns a Failure after a second load has begun. The first should also assert that the original exception reaches the caller.

@@ -76,8 +76,14 @@
 
     private var pageCount = 0
 
+    /**
+     * Fetches the next page. Once its fetch has ended, a load whose job was cancelled in the
+     * meantime leaves the state alone, because the state may already belong to a newer load.
+     * Exceptions thrown by fetchPage are passed on to the caller.
+     */
     final override suspend fun load(): Repository.LoadState {
-        return withContext(ensureJob()) {
+        val loadJob = ensureJob()
+        return withContext(loadJob) {
             // Skips fetching while a load is in progress or once a response has come back without
             // a cursor.
             if (mutableState.value.isLoading || !mutableState.value.hasMore) {
@@ -85,10 +91,23 @@
             }
             mutableState.getAndUpdate { it.copy(isLoading = true) }
             externalAnalyticsUtil.logFetchList()
-            val result = fetchPage(
-                cursor = cursor,
-                pageSize = pageSize,
-            )
+            val result = try {
+                fetchPage(
+                    cursor = cursor,
+                    pageSize = pageSize,
+                )
+            } catch (e: Throwable) {
+                // Without this reset every later load would be skipped as already in progress.
+                if (!loadJob.isCancelled) {
+                    mutableState.getAndUpdate { it.copy(isLoading = false) }
+                }
+                throw e
+            }
+            // fetchPage may return normally even though the job was cancelled; neither its items
+            // nor its failure concern the current list any more.
+            if (loadJob.isCancelled) {
+                return@withContext Repository.LoadState.Successfully
+            }
             when (result) {
                 is GraphqlClient.Result.Failure -> {
                     mutableState.getAndUpdate { it.copy(isLoading = false) }
